The list-based show of the finance drop-down ignores its anchor's width. It keeps whatever width an earlier typed show left on the list, or the layout's own width if none ran. The popup should always match the width of the view it drops from.

The typed show(int, View) reads the list view's LinearLayout params, sets their width to parent.getWidth() and writes them back before filling the list. The other overload, show(List<String>, View), only copies the entries, notifies the adapter and calls showAsDropDown(parent). Its own comment admits that the list view keeps whatever width the last typed show gave it. So the popup's width depends on call history rather than on the anchor.

Suppose a typed show ran against a 500 px wide anchor and the list overload is then used under a 300 px wide one. Today the list still opens 500 px wide, sticking out past the anchor. If no typed show has run yet, the width is whatever the layout file declares, which is probably not the anchor's. After the fix, both calls size the list view to the anchor they open under: 500 px for the first and 300 px for the second.

I want one sizing routine that both overloads use, not a second copy of the three parameter lines. Moving the existing lines into a private matchAnchorWidth(View) keeps the typed path exactly as it behaves now. The note about the LinearLayout cast and the zero width of an unlaid-out anchor moves with those lines, so the comment stays true in one place. The list overload calls the helper before copying entries. I also rewrite its javadoc, because the sentence about the stale width would otherwise become false. The drop-down offsets stay as they are: showAsDropDown(parent) already uses no offset, like the typed path's (parent, 0, 0).

Only the typed show is used by the search dialog, and that path's results are unchanged. The edge case to keep in mind is an anchor that has not been measured yet: both paths then set a width of 0, which is what the typed path already does. A test should show the same popup under two anchors of different widths through the list overload, and check that the list view's layout width follows each anchor in turn.

@@ -89,11 +89,7 @@
     }
 
     public void show(int type, View parent) {
-        // The cast needs the list view's parent in layout_finance_pop to be a LinearLayout; if the
-        // anchor has not been laid out yet, getWidth returns 0.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        params.width = parent.getWidth();
-        listView.setLayoutParams(params);
+        matchAnchorWidth(parent);
         // The list is cleared before the switch, so an unknown type shows an empty popup.
         list.clear();
         switch (type) {
@@ -163,14 +159,26 @@
     }
 
     /**
-     * The caller's list object is not kept, because its entries are copied. The list view keeps
-     * whatever width the last show(type, parent) call gave it.
+     * The caller's list object is not kept, because its entries are copied. Like show(type,
+     * parent), the list view is sized to the anchor's width before the popup opens.
      */
     public void show(List<String> list, View parent) {
+        matchAnchorWidth(parent);
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
         showAsDropDown(parent);
+    }
+
+    /**
+     * Gives the list view the anchor's width. The cast needs the list view's parent in
+     * layout_finance_pop to be a LinearLayout; if the anchor has not been laid out yet, getWidth
+     * returns 0.
+     */
+    private void matchAnchorWidth(View parent) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        params.width = parent.getWidth();
+        listView.setLayoutParams(params);
     }
 
     /**
